The one-to-one inquiry screen fails badly when something is off. If it is hosted by the wrong activity, or its layout lacks the expected list, it dies with a bare cast or null-pointer error that says nothing about the cause. A menu position without a handler is silently ignored. When the fragment starts without a view, it still sets the title and sends a screen view before resetting the app. If the host reference is also missing at that point, the reset itself crashes. Each of these failures should either be reported clearly or be handled safely.

Today the fragment assumes a lot and checks very little. In onCreateView it casts getActivity() straight to B00_DFMainActivity. It then calls setDivider on whatever rootView.findViewById(R.id.mantomanList) returns. In onItemClick the switch covers positions 0 and 1, and any other position falls through with no effect. In onStart it sets the title, sets the tracker's screen name and sends a screen view before it looks at rootView. Only then does it call activity.appClareAndHomeReload() if the view is missing. Each of these spots either fails with an unhelpful exception or does the wrong thing quietly.

The main activity creates this fragment with new ManToManFragment(), so the normal host is correct. The cast only fails if someone reuses the fragment elsewhere. When that happens, a ClassCastException deep in onCreateView tells the reader little. I want a small private lookup, findMainActivity, that returns the host when it is a B00_DFMainActivity and null otherwise. onCreateView then turns null into an IllegalStateException that names both the expected host and the actual one. A second helper, describeHost, produces the actual host's class name, or "no activity" when there is none. Because tag is getClass().getSimpleName() and the class is final, messages start with "ManToManFragment". For example, a fragment attached to some other activity now fails with "ManToManFragment must be hosted by B00_DFMainActivity but was attached to" followed by that activity's class name. Today the same case gives only a ClassCastException.

The missing-list case works the same way. If the b710_man_to_man_list layout is edited and the ListView id changes, today's failure is a NullPointerException on setDivider. I want an explicit check right after the lookup, throwing an IllegalStateException that names the layout and the id. I am keeping this a hard failure rather than a silent empty screen. An inquiry menu with no list is a build mistake, not a runtime condition to recover from.

For onItemClick, the existing comment already warns that a new menu item needs a new case. Nothing enforces that, though. If menuItems gained a third entry and nobody added a case, tapping it would do nothing and log nothing. I want a default branch that throws an IllegalArgumentException with the position and the menu size. With today's two items, position 2 would produce "ManToManFragment: no action for menu position 2 (menu has 2 items)". Under the current lines it produces nothing at all. Positions 0 and 1 keep exactly their present behaviour: the same event action, the same title and the same string resource. The comment in the switch must change, because "any other position does nothing" stops being true.

I considered a lookup table that maps positions to actions and resources. It would remove the switch, but the change is about failure reporting, not restructuring. It would also make the two analytics calls harder to compare with what is sent today. The default branch is the smallest thing that makes the gap loud.

onStart is the part with real consequences. The comment there admits that the title and screen view are sent even when the view is missing and the app is about to be reset. That records a screen view for a screen that never appeared. I want the rootView check moved to the top, with a return after the reset, so the title and tracker calls run only when there is a view to show. The comment must say that the reset path now skips them.

There is a second problem hidden in the same branch. rootView and activity are both assigned in onCreateView, rootView first. So if rootView is null, activity is very probably null too, and activity.appClareAndHomeReload() throws a NullPointerException instead of resetting. In that branch I want to fall back to findMainActivity() when the field is null. Then the reset still happens as long as the fragment is attached to the main activity. If there is no suitable host at all, the branch throws an IllegalStateException built from describeHost, instead of a bare NullPointerException.

I am deliberately not guarding the normal path of onStart or onItemClick against a null activity. Those run only after onCreateView has set it, and a check there would just hide bugs. I am also not changing what the tracker receives on the normal path. The screen name is still "1:1문의", and the event category is still taken from appTitleText. Analytics reports probably depend on those values.

Edge cases: the instanceof check in findMainActivity also covers getActivity() returning null, so describeHost is the only place that has to distinguish "no activity" from a wrong one. On the normal path, onCreateView still inflates first and then resolves the host. On success activity is set exactly as before, so the rest of the method, including the adapter setup with addAll, is unchanged. No new imports are needed, because the helpers use only Object, instanceof and getClass().getName().

A test should pin down a few things. Hosting the fragment in the main activity still shows two rows, and both clicks still call setTitleAndOpen with "문의내역" or "문의하기". A click at position 2 raises IllegalArgumentException with the position in the message. A layout without mantomanList raises IllegalStateException naming the id. When rootView is null at start, appClareAndHomeReload is called and neither setScreenName nor a screen view is sent. That last case should be tested both with the activity field set and with it null.

@@ -40,14 +40,40 @@
 		"문의 하기"
 	};
 	
+	/**
+	 * 호스트 액티비티가 메인 액티비티이면 반환, 아니면 null
+	 */
+	private B00_DFMainActivity findMainActivity() {
+		Object host = getActivity();
+		if (host instanceof B00_DFMainActivity) {
+			return (B00_DFMainActivity) host;
+		}
+		return null;
+	}
+	
+	/**
+	 * 오류 메시지용 호스트 액티비티 설명
+	 */
+	private String describeHost() {
+		Object host = getActivity();
+		return host == null ? "no activity" : host.getClass().getName();
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		//Layout 정의
 		rootView = inflater.inflate(R.layout.b710_man_to_man_list, container, false);
-		activity = (B00_DFMainActivity) getActivity();
+		activity = findMainActivity();
+		if (activity == null) {
+			throw new IllegalStateException(tag + " must be hosted by " + B00_DFMainActivity.class.getSimpleName()
+					+ " but was attached to " + describeHost());
+		}
 		
 		// 메뉴 아이템 전달
 		ListView mantomanList = (ListView)rootView.findViewById(R.id.mantomanList);
+		if (mantomanList == null) {
+			throw new IllegalStateException(tag + ": layout b710_man_to_man_list has no ListView with id mantomanList");
+		}
 		mantomanList.setDivider(new ColorDrawable(Color.LTGRAY));
 		mantomanList.setDividerHeight(1);
 		
@@ -66,8 +92,8 @@
 		// 선택한 메뉴의 타이틀과 문자열 리소스 전달
 		switch (position) {
 		// Positions follow the order of menuItems, with 0 for the history entry and 1 for the
-		// request entry; any other position does nothing, so a new menu item needs a new case
-		// here.
+		// request entry; any other position fails loudly, so a new menu item cannot be added
+		// without a new case here.
 		case 0:
 			activity.mTracker.send(new HitBuilders.EventBuilder().setCategory(activity.appTitleText.getText().toString()).setAction("문의내역").build());
 			activity.setTitleAndOpen("문의내역", getResources().getString(R.string.MAN_TO_MAN_MY_HISTORY));
@@ -76,21 +102,31 @@
 			activity.mTracker.send(new HitBuilders.EventBuilder().setCategory(activity.appTitleText.getText().toString()).setAction("문의하기").build());
 			activity.setTitleAndOpen("문의하기", getResources().getString(R.string.MAN_TO_MAN_REQUST));
 			break;
+		default:
+			throw new IllegalArgumentException(tag + ": no action for menu position " + position
+					+ " (menu has " + menuItems.length + " items)");
 		}
 	}
 	
 	@Override
 	public void onStart() {
 		super.onStart();
+		
+		// The view is checked first, so a missing view resets the app without setting the title
+		// or sending a screen view for a screen that is never shown.
+		if(rootView == null) {
+			// 뷰가 없을 시 앱 초기화 및 홈 재실행
+			B00_DFMainActivity host = activity != null ? activity : findMainActivity();
+			if (host == null) {
+				throw new IllegalStateException(tag + " started without a view and without a "
+						+ B00_DFMainActivity.class.getSimpleName() + " host (" + describeHost() + ")");
+			}
+			host.appClareAndHomeReload();
+			return;
+		}
+		
 		activity.appTitleText.setText("1:1문의");
 		activity.mTracker.setScreenName(activity.appTitleText.getText().toString());
 		activity.mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-		
-		// The title and screen view are sent before this check, so they run even when the view is
-		// missing and the app is reset.
-		if(rootView == null) {
-			// 뷰가 없을 시 앱 초기화 및 홈 재실행
-			activity.appClareAndHomeReload();
-		}
 	}
 }
